The broadcast page forgets where the reader was whenever its view is rebuilt. Rotating the device, or coming back to this screen from the back stack, reloads the fixed start page. The page the user had followed a link to is lost, and so is the page history the back key relies on. After rotation, pressing back leaves the screen when it should step back through pages.

The screen should reopen on the page that was showing, with its history intact. The start page should load only on a genuinely fresh visit.

At the end of `onCreateView` the fragment always calls `webView.loadUrl` with the fixed broadcasting address, whatever happened before. The `WebView` is a new object every time the view is inflated, and nothing carries its back/forward list or current page from one view to the next. There are two ordinary ways a view gets rebuilt. The activity can be recreated on a configuration change, and then `savedInstanceState` is non-null. Or the fragment can be replaced and later popped back from the back stack, and then the same fragment instance gets a second `onCreateView` with a null `savedInstanceState`. In both cases the user lands back on the start page.

This matters more here than it would on most screens, because the fragment deliberately keeps followed links inside its own view. The `WebViewClient` loads each URL itself and returns true. Its `onBackPressed` also walks `webView.canGoBack()` / `goBack()` before deferring to the base class. Together these say the fragment acts as a small browser with history. The reload throws that history away, so after a rotation `canGoBack()` is false and back falls straight through to `super.onBackPressed()`.

Take an example. The user opens the screen, follows a link to a second page, and rotates the device. Today the start page loads again, `canGoBack()` returns false, and back leaves the fragment. After the fix, the second page reappears, `canGoBack()` returns true, and back shows the start page first. Now take a user who never leaves the start page. The restored state holds only that page, so they see exactly what they see today.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which capture and replay the back/forward list. I use those rather than remembering only the last URL in a string. A single URL would bring back the page but still leave `canGoBack()` false, which defeats the back handling this class exists to provide. Because `Bundle` is already imported, no new import is needed.

To cover both rebuild paths, I keep a `Bundle` field alongside `webView`. `onDestroyView` fills it from `webView.saveState` before calling super. That handles the back-stack case, where the instance survives but the view does not. `onSaveInstanceState` writes a bundle under a private key so the state also survives recreation of the instance. There is a subtlety here. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and then asking the old `WebView` for its state is pointless. So I check `getView() != null`. If the view is alive I save the live `WebView`. Otherwise I hand over the bundle stored by `onDestroyView`, if there is one. After `onDestroyView` returns, the fragment machinery clears the view reference, so that check should be reliable on both the platform and support fragment classes. Which one `BaseFragment` extends probably does not matter, since both offer these two callbacks with the same signatures.

In `onCreateView`, the field takes priority because it only exists when the same instance has seen a newer view. If it is null, I fall back to `savedInstanceState.getBundle` under my key. `restoreState` returns null when the bundle holds no usable history, and then I fall through to the same `loadUrl` call as today. An empty or foreign bundle therefore still gives the start page. Once the field has been used I clear it, so a later fresh view does not replay stale history. The settings and the two clients are set before the restore, so restored pages run with JavaScript enabled and keep links inside the view, just as the first page does. The progress bar is probably still driven as before, because the restored page loads through the same `WebChromeClient`.

I keep the address as the inline literal it is now rather than moving it into a constant, and I leave `onBackPressed` alone. Its logic is already right; it only needs real history to act on. The header comment at the top describes the class's behaviour, so I extend it to mention that the shown page and its history are kept when the view is rebuilt. Otherwise it would understate what the class does.

There are edge cases. If the process dies while the fragment is on the back stack, the bundle saved from the field is what survives, and that is the intended result. If the system never called `onDestroyView` before saving, the live view is saved instead. A `WebView` that is still loading when saved may restore its previous page rather than the one being fetched, which is an acceptable limitation of the platform's own state handling. No caller is affected. The fragment is still created with its no-argument constructor, and nothing public changes name or signature.

An instrumented test should open the fragment, load a second page through the view, and recreate the activity. It should then assert that the current URL is the second page and that `onBackPressed` returns true and lands on the start page. A second case should replace the fragment, pop the back stack, and check the same things with a null `savedInstanceState`. A third should create the fragment fresh and confirm the start address loads with no history.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed broadcasting web page in a WebView with a progress bar, keeps followed links
  * inside that view, and lets the back key walk the page history before the fragment's own back
- * handling.
+ * handling. The shown page and its history are kept when the view is rebuilt, either after a
+ * configuration change or when the fragment returns from the back stack.
  */
 package com.quadedex.ufa.fragment;
 
@@ -20,7 +21,11 @@
 public class BroadcastScheduleFragment extends BaseFragment {
 
 
+    private static final String STATE_WEB_VIEW = "broadcast_web_view_state";
+
     private WebView webView;
+    // History of the last destroyed view, kept while this instance waits on the back stack.
+    private Bundle webViewState;
     ProgressBar progressBar;
 
     @Override
@@ -62,7 +67,16 @@
             }
 
         });
-        webView.loadUrl("http://www.olympic.org/sochi-broadcasting");
+        // Prefer history kept by this instance, then history saved across recreation; the start
+        // page loads only when neither can be restored.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("http://www.olympic.org/sochi-broadcasting");
+        }
         return view;
     }
 
@@ -80,4 +94,26 @@
         return b;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        // Without a view the fragment sits on the back stack, so the history stored when its
+        // view was destroyed is what has to be kept.
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
 }
